The configuration helpers read strings, booleans, dates, dictionaries and arrays out of plist dictionaries, but there is no way to read a whole number. Configuration objects that need a numeric setting, such as an ad height, have to fetch the raw string and convert it themselves. Each one then decides on its own how to handle blanks and bad text, and a conversion failure may escape as an unchecked error instead of a configuration error that names the offending dictionary. Reading integers should follow the same rules for required, optional, default and invalid values as the other typed readers.

Every scalar reader in this class works on top of getStringValue. That method trims the string, turns blank into null, and throws a PathSearchException that carries the dictionary when a required key is missing or the entry is not a string. getBoolean adds a default for missing or blank values. getDate and getOptionalDate hand the string to parseDate, which reports invalid text as a PathSearchException with the source attached. Numbers are the one scalar type with no such path. A caller like AdSpace reads "height" with getString and probably converts it itself, so a malformed value probably surfaces as a NumberFormatException with no dictionary attached.

I will follow the date pattern exactly. A parseInteger(value, source) helper sits next to parseDate. It wraps Integer.parseInt and turns a NumberFormatException into a PathSearchException with the text "number invalid: " plus the value, carrying the source object. That mirrors "date invalid: " and keeps the same diagnostic shape. Making it protected, like parseDate, lets subclasses that pull a number out of a composite string report it the same way.

On top of that I add two readers. The first, getInteger(dict, key, defaultValue, optional), copies the shape of getBoolean. It asks getStringValue for the string with no default, returns defaultValue when the result is null, and otherwise parses. The second, getInteger(dict, key), is the required form, parallel to getString and getDate. The overload is compatible because no existing method has either signature.

I considered reading a native plist integer type. The file only knows PlistString, every other reader goes through strings, and the existing configurations probably store numbers as strings, since height is read with getString. Accepting a second plist class would mean guessing at library types the file never touches. A string-based reader keeps the trimming and blank rules identical to the rest of the class.

Blank values need care. getStringValue returns null for a blank string even when the key is required. getDate lets that through as a null Date, but an int cannot be null. So the required getInteger throws a PathSearchException with the same "Missing required value for key '...'." wording that getStringValue uses for an absent key. A blank required number is then reported exactly like a missing one. In the defaulting form, blank gives defaultValue even when optional is false, which is how getBoolean already behaves. An absent key with optional false still throws from getStringValue before any parsing happens.

Take an entry "height" = " 120 ". Today getString returns "120" and the caller has to convert it. With the new reader, getInteger(dict, "height") returns 120, because the trim happens before Integer.parseInt sees the text. For "12px", parseInteger throws PathSearchException("number invalid: 12px", dict) instead of an unchecked exception. For "-3" or "+5" it returns -3 or 5. "5.0", "1,000" and anything beyond the int range are rejected with the same message. For an absent optional key, getInteger(dict, "height", 50, true) returns 50.

No existing method changes. The header comment at the top of the class lists what the helpers cover, so I extend it to mention whole numbers, and each new method gets a short comment in the same style as its neighbours. Current callers compile and behave as before. Moving AdSpace and similar classes onto the new reader is a separate step for those files.

Tests should pin down several cases: trimmed parsing, the default for both absent and blank values, an exception from getStringValue for an absent required key in the four-argument form, and the "Missing required value" exception for a blank required entry. They should also check the "number invalid: " message, that the exception's source is the dictionary for unparsable, fractional and out-of-range text, and that a non-string entry still fails with the existing "is not a string" message.

@@ -3,7 +3,8 @@
  * problems as PathSearchException, carrying the offending dictionary or array. Containers are
  * looked up through getEntry and scalars through getStringValue, and both distinguish required
  * keys from optional ones. ObjectParser lets parseAll and its list variants turn an array of
- * dictionaries into child objects linked to a parent.
+ * dictionaries into child objects linked to a parent. Whole numbers are read from string entries
+ * through getInteger and reported through parseInteger, in the same way as dates.
  */
 package app.config;
 
@@ -63,6 +64,20 @@
       }
    }
    
+   /**
+    * Missing or blank gives defaultValue, like getBoolean; anything else must be a whole decimal
+    * number that fits an int, otherwise the dictionary is reported with the bad text.
+    */
+   protected static int getInteger(PlistDict dict, String key,
+      int defaultValue, boolean optional) throws PathSearchException {
+      String v = getStringValue(dict, key, null, optional);
+      if (v == null) {
+         return defaultValue;
+      } else {
+         return parseInteger(v, dict);
+      }
+   }
+   
    protected static Date getDate(PlistDict dict, String key)
       throws PathSearchException {
       return getOptionalDate(dict, key, false);
@@ -85,6 +100,18 @@
          throw new PathSearchException("date invalid: " + value, source);
       } else {
          return date;
+      }
+   }
+   
+   /**
+    * Counterpart of parseDate for whole numbers; a leading sign is allowed, fractions, grouping
+    * separators and values outside the int range are not.
+    */
+   protected static int parseInteger(String value, Object source) throws PathSearchException {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new PathSearchException("number invalid: " + value, source);
       }
    }
    
@@ -180,6 +207,18 @@
    
    protected static String getString(PlistDict dict, String key) throws PathSearchException {
       return getStringValue(dict, key, null, false);
+   }
+   
+   /**
+    * Required whole number: a missing or blank entry throws instead of falling back to a default.
+    */
+   protected static int getInteger(PlistDict dict, String key) throws PathSearchException {
+      String v = getString(dict, key);
+      if (v == null) {
+         throw new PathSearchException(
+            "Missing required value for key '" + key + "'.", dict);
+      }
+      return parseInteger(v, dict);
    }
    
    /**
